Adding several items to one meal is slow. Every Confirm on the add-item screen writes one item and then jumps straight back to the Meals screen. To add the next item the user has to open this screen again and choose the category again. I'd like a way to add an item and stay on the screen so the next one can be entered at once. It should also show clearly what was just added. The plain Confirm tap should keep working exactly as it does now, and leaving afterwards should not look like it throws the added items away.

Today Confirm runs CreateNew. It opens the database and works out a name in a fixed order: the typed text, else the item picked in the spinner, else the category name. It looks that name up with getItemviaName and reuses the id if a row comes back. Otherwise it inserts the item with price 0 and uses the returned row id. It then links the id to listid with insertMealItem, closes the database and starts Meals with the position it was given. Nothing in that tail can leave the user on this screen, so one confirm always means one item and one trip back.

For a meal of, say, three things, the user confirms once and lands on Meals. They come back in, choose the category again, type or pick the next item and confirm again. The category choice is thrown away every time. Each round also starts a new Meals activity through startActivity, with no finish call in that tail. So the back stack probably grows with every item as well. The data is written correctly. The flow around it is the weak point.

What I want is a second way to confirm: add the item, then stay. The screen should clear the typed name and keep the category. If the item was new, the item spinner should show it. A short message should name what was added. Once something has been added this way, Cancel is the wrong word for the way out, because leaving no longer discards anything. The button should read Done instead.

I am choosing a long press on Confirm as the trigger. The class already declares a chkAdd CheckBox, which looks like it was meant for something like this. But it is never bound with findViewById, and binding it would need a view in the additem layout that probably does not exist yet. A third button would need the same layout change. A long press needs nothing outside this class. The ordinary tap keeps its exact meaning, so anyone who never long-presses sees no difference. Meals opens this screen with an intent carrying position and listid, and that contract does not change.

Inside CreateNew I add a boolean parameter, stayOpen. The short-click listener passes false and the new long-click listener passes true. CreateNew is private and only called from these listeners, so the signature change stays inside the class. The long-click listener returns true so the press is consumed. Otherwise the normal click would probably also fire and the item would be added twice.

The lookup-or-insert part stays as it is, but the stay path needs two facts it throws away today. The first is the chosen name: inItem starts as the name and is overwritten with the id once the lookup is done. So I keep a copy, itemName, right after the "Item =" log line, before any of that happens. The second is whether the item was created just now. I set a local inserted flag to false there and to true next to the insertItem call in the else branch.

The tail then splits on stayOpen. With false it runs the same three statements as now: build the intent to Meals, put position, start it. With true it does several things in turn. It bumps a counter field, addedCount, sets btnCancel's text to Done and clears txtItem. If inserted is true it calls getItemList(sCat) and then selects the new name in the item spinner. Finally it shows a Toast built the way the file already builds them, with the name and the running count. db.close() has already run by that point. getItemList opens and closes the database on its own, so the reload does not overlap the open handle.

Selecting the new item needs a small helper, selectItem. It walks dropItem from 0 to getCount() and compares each getItemAtPosition string with the name. On a match it calls setSelection and also sets sItem directly. I set sItem myself so the chosen item is right even before the spinner's own ItemList callback runs after layout. I do not guard the reload with a category comparison. insertItem is called with inCat, which is read from sCat at the top of CreateNew, and the category cannot change during that call. An extra equals on a possibly null sCat would only add a way to fail.

Here is an example with an empty text field, where the spinner shows an existing item "Bread". A short tap looks up "Bread", finds a row, links its id to listid and starts Meals, exactly as now. A long press does the same lookup and link. Then addedCount goes from 0 to 1 and the button reads Done. The text stays empty, and no reload happens because inserted is false. The message reads "Bread added (1)".

Now a second example: the user types "Porridge", which does not exist yet. A short tap inserts it, links it and leaves, as today. A long press inserts it and links it, so inserted is true. The text field is cleared, the item spinner is reloaded for the current category and "Porridge" is selected in it. The message reads "Porridge added (2)" if it follows the first example.

Failure behaves as before. If any call in the try throws, the catch closes the database, logs the error and shows it in a Toast. The screen stays open in both modes, as it does today. The counter is only increased after insertMealItem has returned, so a failed add never counts. A long press when the typed text and the spinner are both empty still falls back to the category name, as the short tap does. If that creates a new row, the reload shows the category-named item, which is at least honest about what was stored. Typing the name of an existing item links it without a reload, since inserted stays false. One side note: getItemList keeps adding to ArrayItems on every reload. That list is only filled and never read in this class, so the reload does not change behaviour, and I leave it alone.

Some comments become wrong and need fixing. The header says Confirm returns to Meals, so it has to mention the long press. The onCreate note on initControls should say Confirm also answers a long press. The goback comment says Cancel writes nothing. Cancel itself still writes nothing, but items added earlier through the long press remain in the list, and the button may read Done. The new field and the new CreateNew parameter each get a short comment in the style already used around them.

A test should check four things. A short press still writes exactly one meal item and starts Meals with the incoming position. Two long presses in a row write two meal items against the same listid, leave the activity in front and end with the button reading Done. A long press on a newly typed name leaves that name selected in the item spinner with the text field empty. A long press that throws, for example with listid null because no extras were given, leaves the counter and the button label unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds an item to a meal list and then returns to the Meals screen, passing back the list position
- * it received. A category spinner fills an item spinner through getItemList. Confirm runs
+ * it received; a long press on Confirm adds the item but keeps this screen open for the next one.
+ * A category spinner fills an item spinner through getItemList. Confirm runs
  * CreateNew, which picks a name (typed text, else the chosen item, else the category) and finds
  * that item by name or inserts it with price 0. It then links the item's id to listid through
  * insertMealItem. Cancel returns to Meals without writing anything.
@@ -57,6 +58,11 @@
      * listid and position come from the launching intent; with no extras they stay null.
      */
     private Integer listid;
+    /**
+     * Number of items added while the screen stayed open through a long press on Confirm. Once it
+     * is above zero the Cancel button reads Done, since leaving no longer discards anything.
+     */
+    private int addedCount = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +87,17 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         s.setAdapter(spinnerArrayAdapter);        
         
-        // Wires the buttons and both spinner listeners; the item spinner is filled once the
+        // Wires the buttons (Confirm also answers a long press) and both spinner listeners; the
+        // item spinner is filled once the
         // category spinner reports its first selection.
         initControls();        
  } // created
     
-    private void CreateNew() {
+    /**
+     * Adds the chosen item to the meal list. With stayOpen false it returns to Meals as before;
+     * with stayOpen true the screen stays up so further items can be added in a row.
+     */
+    private void CreateNew(boolean stayOpen) {
 		try{
 			db.open();  
 			String inCat = sCat;
@@ -106,6 +117,9 @@
         		inItem = sCat;
         	}
         	Log.e("Information", "Item =" + inItem);
+        	// Kept for the message shown when the screen stays open, since inItem becomes the id below.
+        	String itemName = inItem;
+        	boolean inserted = false;
         	// A name lookup, so typing the name of an existing item reuses it instead of inserting
         	// a copy.
         	Cursor exist = db.getItemviaName(inItem);
@@ -125,6 +139,7 @@
         		// The new row id is turned into a string, so both branches leave inItem holding an
         		// id that parseLong reads back below.
         		inItem = Long.toString(db.insertItem(inItem,inPrice,inCat)) ;
+        		inserted = true;
         		Log.e("Item Insert Exist", CheckItem);
         	
         	}
@@ -133,10 +148,29 @@
         	Long id = db.insertMealItem(Long.parseLong(inItem), listid);
         	Log.e("Meal Item Created", "Listid: " + listid + " itemid: " + inItem + " ListItemid: " + id);
             db.close();		  
-            Intent i = new Intent(this, Meals.class);
-            i.putExtra("position", position);
-            // Meals is started with the same position that arrived in the extras.
-            startActivity(i);
+            if (stayOpen) {
+                // Stay on this screen: count the item, clear the typed name and, if the item was
+                // created just now, reload the item spinner and select it there.
+                addedCount++;
+                Log.e("Information", "Staying open, items added: " + addedCount);
+                btnCancel.setText("Done");
+                txtItem.setText("");
+                if (inserted) {
+                    getItemList(sCat);
+                    selectItem(itemName);
+                }
+                Context context = getApplicationContext();
+                CharSequence text = (itemName + " added (" + addedCount + ")");
+                int duration = Toast.LENGTH_SHORT;
+
+                Toast toast = Toast.makeText(context, text, duration);
+                toast.show();
+            } else {
+                Intent i = new Intent(this, Meals.class);
+                i.putExtra("position", position);
+                // Meals is started with the same position that arrived in the extras.
+                startActivity(i);
+            }
 		}  catch (Exception e)
         {
 		      	// On any failure the database is closed, the error is shown, and the screen stays
@@ -166,7 +200,17 @@
  
             @Override
             public void onClick(View v) {
-            	CreateNew();
+            	CreateNew(false);
+            }
+        });
+        // A long press on Confirm adds the item but keeps this screen open, so several items can
+        // be added to the same meal without going back to Meals each time.
+        btnConfirm.setOnLongClickListener(new View.OnLongClickListener(){
+ 
+            @Override
+            public boolean onLongClick(View v) {
+            	CreateNew(true);
+            	return true;
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener(){
@@ -182,10 +226,22 @@
 
 
 private void goback(){
-	// Cancel writes nothing and simply starts Meals again with the incoming position.
+	// Cancel (shown as Done after a long-press add) writes nothing itself; items already added stay
+	// in the list. It simply starts Meals again with the incoming position.
 	Intent i = new Intent(this, Meals.class);
     i.putExtra("position", position);
     startActivity(i);}
+
+// Selects the named item in the item spinner, if it is there, and makes it the chosen item.
+private void selectItem(String name){
+	for (int p = 0; p < dropItem.getCount(); p++) {
+		if (name.equals(dropItem.getItemAtPosition(p).toString())) {
+			dropItem.setSelection(p);
+			sItem = name;
+			return;
+		}
+	}
+}
 
 public void getItemList(String Category){
 
